The connection's retry policy is fixed in code: every request goes out at most three times, 40 seconds apart, and the work thread pauses 50 ms after each queue entry. Callers cannot change any of this. A link that needs quicker failure reporting, or a slow server that needs more patience, means editing the class itself. The three values should be settable on each connection, with today's values as defaults, so existing users see no change. Values that make no sense, or that would make the work thread spin, should be refused.

Today the work thread decides what to do with each unacknowledged entry using literals. Inside the pass over requestQueue, an entry with tryTimes below 3 is sent when tryTimes is 0 or when at least 40 * 1000 ms have passed since sendTimestamp. Otherwise, once 40 * 1000 ms have passed since the last send, it is reported through onSendFailed, its client is removed from mClientHandler and it is taken out of the queue. After every non-null entry the thread calls sleep(50). The comments around these lines spell out the resulting timeline: sends at t=0, t≈40 s and t≈80 s, then onSendFailed at t≈120 s.

These three numbers are the whole delivery policy of the connection, and they cannot be changed. Much else about a connection is configurable through the object: host, port, connect timeout, task name, callback and even the queue. The retry policy is the odd one out. I want three options on the connection: the maximum number of sends, the resend interval in milliseconds, and the pause after each entry. Their defaults are exactly the current 3, 40 000 and 50, so a connection that never calls the new setters behaves as before.

I considered a single method taking all three values. Separate setters fit the style of the class better, because it already has setTaskName, setCallback and setNetWorkManager, and callers usually want to adjust only one value. I also considered storing the policy per request. SendData is defined elsewhere and is shared with the service, and the policy belongs to the link rather than to each message, so connection-level fields are the right place. I expose the defaults as public constants so that callers can refer to them, for example to double the interval, without copying the literals.

The fields are written by whichever thread calls the setters and read by the work thread, so they are volatile, in the same way isConnected and isDestroy already are. I do not want one pass to mix old and new values if a setter runs halfway through. So at the start of each pass the work thread copies the three fields into locals (tries, interval, pacing) and uses only those locals until the pass ends. The locals live in the same try block as the for loop and the sleep, so the pacing value is in scope where the sleep happens.

Validation matters most for the pause. The sleep after each entry is not just politeness toward the socket. While the queue holds entries that are waiting for their interval to run out, the outer while loop keeps making passes that send nothing. The 50 ms sleep is the only thing that keeps those passes from spinning the CPU, since the mLock wait happens only when the queue is empty. A pause of zero would turn a queue with one pending request into a hot loop. So the pacing setter requires a value of at least 1 ms, and I keep the sleep unconditional.

The maximum number of sends must be at least 1. With 0, no entry would ever be sent: it would go straight to the drop branch, where it is dropped once the interval has passed since whatever sendTimestamp happens to hold. That never makes sense.

The resend interval must also be positive. With 0, every pass would resend, and the last try would be dropped on the very next pass, before any reply could plausibly arrive. The setters throw IllegalArgumentException with the offending value, which is the usual way to reject a bad argument in plain Java and needs no new import.

Changing a value while requests are queued needs some thought, because tryTimes and sendTimestamp live on the entries. If the maximum is lowered below an entry's current tryTimes, the condition tryTimes < tries is false, so the entry falls into the drop branch. It is then reported as failed one interval after its last send, which is the same treatment an entry gets after its final try today. If the maximum is raised, entries that were waiting to be dropped become eligible for more sends once the interval since their last send has passed. If the interval changes, the new value is measured from each entry's existing sendTimestamp. I think these are the natural readings and need no special handling. I will state in the setter documentation that changes apply from the next pass, including to requests already queued.

Two examples make the new behaviour concrete. With the defaults, a request that never gets a reply is sent at t=0. On later passes time is below 40 000 until about t=40 s, when it is resent with tryTimes becoming 2. It is sent a third time at about t=80 s. With tryTimes at 3, which is not below 3, it is dropped and reported at about t=120 s, the same as now. With a maximum of 1 and an interval of 10 000, the request is sent once at t=0, tryTimes becomes 1, and on the first pass at or after t≈10 s it is reported through onSendFailed and removed. The caller learns of the failure in about ten seconds instead of two minutes.

Several comments state the old literals as facts, and they would become wrong. The comment above the try-count check says a request is sent at most three times and dropped 40 s after the third send. The timeline example quotes 40 s steps. The comment on the sleep says it sleeps 50 ms per entry. The Javadoc of sendRequest says a failed write starts "the 40 s wait". I reword each one in terms of the configurable value and mention the default, and the timeline example now says it describes the defaults.

Nothing in the receive thread depends on these values. It only sets isSuccessed on a matching entry, and the work thread removes such entries on its next pass whatever the policy. The consume helper is unaffected for the same reason.

The service that owns the connection builds it with the constructor, sets the callback and task name, connects with a 30 second timeout, and later calls sendData, closeConnection, reconnect, stop and destroy. None of those signatures change, and because the defaults equal the old literals, its behaviour stays the same until it chooses to call a setter. The getters give it a way to read back the current policy, for instance to log it or to derive a new value from it.

A test should pin down several things. A fresh connection reports 3, 40 000 and 50. Each setter rejects 0 and negative values with IllegalArgumentException and leaves the previous value in place. With a stub NetWorkManager reporting a connected network, a short interval such as 100 ms and a maximum of 2, an unanswered request is written exactly twice and then reported once through onSendFailed. A request whose reply arrives before the interval runs out is never resent.

A further test can lower the maximum while an entry sits at tryTimes 2. It should check that the entry is dropped and reported after one interval rather than sent a third time.

@@ -66,6 +66,19 @@
 	 */
 	private volatile boolean isConnected = false;
 	private Callback callback;
+	/** Default number of sends per request before it is reported as failed. */
+	public static final int DEFAULT_MAX_TRY_TIMES = 3;
+	/** Default wait in milliseconds after a send before the request is resent or dropped. */
+	public static final long DEFAULT_RESEND_INTERVAL = 40 * 1000;
+	/** Default pause in milliseconds after each queue entry the work thread visits. */
+	public static final long DEFAULT_SEND_PACING = 50;
+	/**
+	 * Retry policy. Set from any thread and copied by the work thread at the start of each pass
+	 * over the queue, hence volatile.
+	 */
+	private volatile int maxTryTimes = DEFAULT_MAX_TRY_TIMES;
+	private volatile long resendInterval = DEFAULT_RESEND_INTERVAL;
+	private volatile long sendPacing = DEFAULT_SEND_PACING;
 
 	/**
 	 * The timeout is in milliseconds and is passed to Socket.connect, where zero means wait
@@ -151,7 +164,7 @@
 
 		/**
 		 * The timestamp and try count change before the write, so a write that throws still uses
-		 * up a try and starts the 40 s wait.
+		 * up a try and starts the resend wait.
 		 */
 		private void sendRequest(SendData data) throws IOException {
 			data.sendTimestamp = System.currentTimeMillis();
@@ -181,27 +194,32 @@
 						}
 					}
 
+					// Read once per pass so every entry in this pass sees the same policy.
+					int tries = maxTryTimes;
+					long interval = resendInterval;
+					long pacing = sendPacing;
 					for (int i = 0; i < requestQueue.size(); i++) {
 						SendData sendData = requestQueue.get(i);
 						if (sendData != null) {
 
 							if (!sendData.isSuccessed) {
-								// A request is sent at most three times. 40 s after the third send it
-								// is reported through onSendFailed and dropped.
-								if (sendData.tryTimes < 3) {
+								// A request is sent at most maxTryTimes times (3 by default). One
+								// resend interval (40 s by default) after the last send it is
+								// reported through onSendFailed and dropped.
+								if (sendData.tryTimes < tries) {
 									long time = System.currentTimeMillis()
 											- sendData.sendTimestamp;
 									// tryTimes 0 means the entry was never sent, so it goes out at
-									// once whatever its timestamp holds. Example: sends at t=0,
-									// t≈40 s and t≈80 s, then onSendFailed at t≈120 s.
-									if (sendData.tryTimes == 0 || time >= 40 * 1000) {
+									// once whatever its timestamp holds. Example with the defaults:
+									// sends at t=0, t≈40 s and t≈80 s, then onSendFailed at t≈120 s.
+									if (sendData.tryTimes == 0 || time >= interval) {
 										sendRequest(sendData);
 										Log.i(taskName, "work thread["
 												+ this.getId() + "] send data "
 												+ sendData.toString());
 									}
 								} else if (System.currentTimeMillis()
-										- sendData.sendTimestamp >= 40 * 1000) {
+										- sendData.sendTimestamp >= interval) {
 									if (getCallback() != null) {
 										getCallback().onSendFailed(sendData);
 									}
@@ -225,9 +243,11 @@
 										+ "] remove send successed data"
 										+ removed + " " + sendData.toString());
 							}
-							// Sleeps 50 ms per entry, so a pass over 10 entries takes at least
-							// about half a second.
-							sleep(50);
+							// Sleeps the pacing delay (50 ms by default) per entry, so with the
+							// default a pass over 10 entries takes at least about half a second.
+							// The pacing is always at least 1 ms, which keeps passes that send
+							// nothing from spinning while entries wait for their interval.
+							sleep(pacing);
 						}
 					}
 
@@ -576,6 +596,43 @@
 	}
 
 	/**
+	 * Sets how many times a request is sent before it is reported through onSendFailed and
+	 * dropped. Must be at least 1; the default is 3. Applies from the next pass over the queue,
+	 * including to requests already queued.
+	 */
+	public void setMaxTryTimes(int maxTryTimes) {
+		if (maxTryTimes < 1) {
+			throw new IllegalArgumentException("maxTryTimes must be at least 1: "
+					+ maxTryTimes);
+		}
+		this.maxTryTimes = maxTryTimes;
+	}
+
+	/**
+	 * Sets the wait in milliseconds after a send before the request is sent again or, after its
+	 * last try, dropped. Must be positive; the default is 40000.
+	 */
+	public void setResendInterval(long resendInterval) {
+		if (resendInterval <= 0) {
+			throw new IllegalArgumentException("resendInterval must be positive: "
+					+ resendInterval);
+		}
+		this.resendInterval = resendInterval;
+	}
+
+	/**
+	 * Sets the pause in milliseconds the work thread takes after each queue entry. Must be
+	 * positive, since it is what keeps the work thread from spinning; the default is 50.
+	 */
+	public void setSendPacing(long sendPacing) {
+		if (sendPacing <= 0) {
+			throw new IllegalArgumentException("sendPacing must be positive: "
+					+ sendPacing);
+		}
+		this.sendPacing = sendPacing;
+	}
+
+	/**
 	 * onRecvData gets the full frame, header included. Both onConnectError calls shown here pass
 	 * -1.
 	 */
@@ -597,4 +654,16 @@
 		return isDestroy;
 	}
 
+	public int getMaxTryTimes() {
+		return maxTryTimes;
+	}
+
+	public long getResendInterval() {
+		return resendInterval;
+	}
+
+	public long getSendPacing() {
+		return sendPacing;
+	}
+
 }
